The code that takes the two value listeners off their database references is written out twice, once when the watcher is released and once when a disconnect arrives. If the null checks or the set of references ever change, the two copies can drift apart and leave one listener attached. Both paths should share one definition of detaching, with no change in behaviour.

Right now `release` and `onDisconnectedEvent` each hold the same pair of guarded calls. If `accessRef` is non-null, it removes `accessListener`. If `grantedRef` is non-null, it removes `grantedListener`. After that the two methods differ. `release` nulls both references, clears `subscribed` and `threadListener`, and unregisters from the bus. The disconnect handler only clears `connected` before the removals and keeps the references. The duplicated part is exactly the "take both listeners off whatever references exist" step. That step is what should stay identical in both places. A watcher that adds a third reference, or changes how a reference is guarded, would have to remember both spots.

I want one private method that does just those two guarded removals and nothing else. It must not null the references or touch `subscribed`. The disconnect path needs the references to stay intact, and `connect` rebuilds them anyway once `connected` is false. Folding the nulling into the helper would change what the disconnect handler leaves behind, so that stays in `release`. I am also leaving the cancellation callback of `accessListener` alone. It removes only `accessListener` from `accessRef` and deliberately does not touch `grantedRef`. Routing it through the shared helper would also detach the granted listener on a cancel of the access node, and that would be a behaviour change.

The order of operations stays the same in both callers. In the disconnect handler, `connected = false` still comes first and the removals follow. In `release`, the removals still come before the references are nulled. The helper must run first there, because after nulling the guards would skip everything and the listeners would stay attached. The fields are read the same way as before, so running on the BACKGROUND delivery thread gives the same visibility as the inline code had. No public name changes. `release`, `connect`, `hasPrivatePhotos`, `hasGrantedAccess` and `setThreadListener` keep their signatures, so the view models and the existing test keep working as they do.

Take two examples. First, a watcher is constructed while Firebase reports not connected, and a DisconnectedEvent then arrives. Both `accessRef` and `grantedRef` are null, so both guards skip today and `connected` stays false. With the helper the same guards skip and the outcome is identical. Second, a watcher has connected and both references point at the two nodes. A DisconnectedEvent removes `accessListener` and `grantedListener` today. With the helper it removes the same two listeners, and both references stay set for the next `connect`.

A test should pin down that `release` after a disconnect does not throw and leaves nothing attached. It should also check that a disconnect on a watcher that never connected is a no-op. A third check: a disconnect followed by a ConnectedEvent still resubscribes and delivers snapshots to the `AccessListener`.

@@ -75,13 +75,21 @@
         grantedRef.addValueEventListener(grantedListener);
     }
 
-    public void release() {
+    /**
+     * Removes both value listeners from whichever references have been built, leaving the
+     * references themselves and the subscribed flag as they are.
+     */
+    private void detachListeners() {
         if (accessRef != null) {
             accessRef.removeEventListener(accessListener);
         }
         if (grantedRef != null) {
             grantedRef.removeEventListener(grantedListener);
         }
+    }
+
+    public void release() {
+        detachListeners();
         accessRef = null;
         grantedRef = null;
         subscribed = false;
@@ -147,12 +155,7 @@
         Logger.info("onDisconnectedEvent");
         // Clearing this is what lets a later connect call rebuild and resubscribe.
         connected = false;
-        if (accessRef != null) {
-            accessRef.removeEventListener(accessListener);
-        }
-        if (grantedRef != null) {
-            grantedRef.removeEventListener(grantedListener);
-        }
+        detachListeners();
     }
 
     private ValueEventListener accessListener = new ValueEventListener() {
